Make the connection manager cope when one of its two sources of connection changes fails. Today an error in the session's status stream has no handler, so it surfaces as an unhandled error, and the last known service state would stay in force afterwards. If the system refuses the default network callback on Android 9 and later, construction itself fails. After a status failure, the service should count as disconnected and subscribers should be told the resulting state. When the callback is refused, network changes should still be tracked. Both failures should be logged.

The constructor depends on two sources that can fail, and neither failure is dealt with. The session's status stream is subscribed with only `serviceStatusListener`, a consumer for values. In RxJava 2 that form has no place for an error, so an error is wrapped as not implemented and handed to the global plugin hook, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app. The second source is `registerDefaultNetworkCallback`, which stands bare in the Android 9 branch. The platform throws a runtime exception when an app holds too many network callbacks, and that exception leaves the constructor.

The status failure has a quieter side too. If the app installs its own global hook, the process survives, but the subscription is over and `serviceConnected` keeps whatever it held last. If that was true, the manager goes on treating the service as connected with nothing left to correct it. The field's own comment says that while logged in the connection reads as unavailable until a STATUS_OK status arrives. A dead stream is closer to that starting position than to a confirmed connection, so falling back to false is the cautious reading.

I therefore pass an error consumer next to the existing one. It logs the error, sets `serviceConnected` to false, recomputes availability and publishes the result. I write it as a private inner class because that is how the connectivity receiver below it is built. I considered `retry()` on the stream, but if the source fails immediately on each subscription, that becomes a tight loop, and whether the session's stream can recover after an error still has to be checked. The price is that after a failure the connection reads as unavailable for a logged-in user for as long as this manager lives. That is a limit, but an honest state compared with a stale true.

Publishing through `notifyConnectionChanged` looks natural, yet it could swallow the very message that matters. That method compares with `lastConnectionState`, which is private here, so `ServiceStatusListener`, a separate class, cannot update it when it emits. Suppose the user is logged in at construction: the baseline is false, then a good status arrives and subscribers probably hear true from the listener. A failure now yields false, which equals the old baseline, and the comparison would drop it. So the error consumer stores the value and emits it directly. Subscribers may occasionally receive a repeated value, which is harmless next to a missed disconnection.

Take a logged-in user on Wi-Fi with `serviceConnected` true when the stream emits an `IOException`. Under the present lines the error has no consumer, so by default the app goes down, and with a custom hook the field stays true. Under the new lines the error is logged, the field becomes false, and subscribers receive false. For a logged-out user on the same Wi-Fi the service state does not count, so the same failure publishes true.

For the network side, the branch for older versions already holds a working alternative: a receiver for `CONNECTIVITY_ACTION` registered on the context, which runs the same two notifications. Registered at runtime, it still works on newer versions, so I move that registration into a small method and call it from both the old branch and the failure path. On API level 30 with a refused callback, the constructor throws today; afterwards it logs the refusal, clears `networkCallback` and listens for the broadcast. On level 26 it registers the receiver exactly as now.

I catch `RuntimeException` because the platform reports the callback limit with a plain runtime exception subclass, and a security exception from the same call deserves the same fallback. The try covers only the registration call, so a failure in the receiver registration still surfaces instead of being hidden. The comments on `serviceConnected`, on the version choice and on the receiver need matching words.

Tests should pin down that a stream error after a good status leaves availability false for a logged-in session and delivers false to a subscriber, including when the baseline was already false. Another should make the callback registration throw and check that construction succeeds, the receiver is registered and a broadcast still leads to a notification. A normal registration should leave the receiver unregistered.

@@ -35,7 +35,8 @@
     private final ClientSession clientSession;
     /**
      * Written by ServiceStatusListener and starts false, so while logged in the connection reads
-     * as unavailable until a STATUS_OK status arrives.
+     * as unavailable until a STATUS_OK status arrives. ServiceStatusFailureListener sets it back to
+     * false when the status stream fails, since no further status can arrive then.
      */
     boolean serviceConnected;
     /**
@@ -68,21 +69,26 @@
         // Status updates are delivered on the main thread; the subscription is kept in disposable.
         disposable = clientSession.observeConnectionStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serviceStatusListener);
+                .subscribe(serviceStatusListener, new ServiceStatusFailureListener());
 
         // Read after subscribing, as the baselines for the first change notifications.
         lastConnectionState = isConnectionAvailable();
         lastNetworkType = getNetworkType();
 
-        // Android 9 and later use a default network callback; older versions listen for the
-        // connectivity broadcast on the given context.
+        // Android 9 and later use a default network callback; older versions, and newer ones that
+        // refuse the callback, listen for the connectivity broadcast on the given context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             networkCallback = new ConnectivityCallback();
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            try {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                // Thrown, for example, when the app already holds too many network callbacks.
+                LogUtils.verbose("ConnectionManagerImpl", "Network callback refused, using broadcast instead: " + e);
+                networkCallback = null;
+                registerConnectivityReceiver(context);
+            }
         } else {
-            connectivityReceiver = new ConnectivityReceiver();
-            context.registerReceiver(connectivityReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registerConnectivityReceiver(context);
         }
     }
 
@@ -149,9 +155,32 @@
         return serviceConnected;
     }
 
-    /**
-     * Used below Android 9; each connectivity broadcast recomputes both values, and the notify
-     * methods drop unchanged ones.
+    private void registerConnectivityReceiver(Context context) {
+        connectivityReceiver = new ConnectivityReceiver();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Receives the error that ends the status stream and treats the service as disconnected. It
+     * emits without comparing against lastConnectionState, because ServiceStatusListener emits
+     * without updating that value and the comparison could drop a real change.
+     */
+    private final class ServiceStatusFailureListener implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable error) {
+            LogUtils.verbose("ConnectionManagerImpl", "Service status stream failed: " + error);
+            serviceConnected = false;
+            boolean connectionAvailable = isConnectionAvailable();
+            lastConnectionState = connectionAvailable;
+            connectionSubject.onNext(connectionAvailable);
+        }
+    }
+
+    /**
+     * Used below Android 9 and when the network callback is refused; each connectivity broadcast
+     * recomputes both values, and the notify methods drop unchanged ones.
      */
     private final class ConnectivityReceiver extends BroadcastReceiver {
 
